Several dialog tests check callbacks and opened links only in a total at the end, so they cannot tell which press caused what. A Confirm or Cancel that runs on neutral but not on Ok leaves the same list as the right behaviour, and so does an Ask whose neutral runs the second option while positive runs nothing. A button that opens two pages hides its extra page behind the next check. shown() can also hand back an older dialog still open. Each press's effect should be checked right after it, on the dialog just opened.

These tests answer real dialogs and record what happened: callbacks through mark into ran, links through opened, which reads the next started activity. The trouble is where the checks sit. Several tests press a series of buttons and compare ran with a single expected list at the very end. That only works when every entry in the list can come from one press and no other. In two of the tests it cannot.

In confirmRunsOnOkAndCancelOnClose the first two Confirm dialogs both record "plain". The first is answered with neutral, which should run nothing, and the second with positive, which should run the action. If the behaviour were reversed, so that neutral ran the Confirm and positive did not, ran would still hold "plain" once, and the final list "plain", "icon", "labelled", "cancel" would still match. The comment there even says "plain" is recorded only once, but "once" is true in both the right and the wrong case. The two Cancel dialogs repeat the same pattern with "cancel", one answered with positive and one with neutral.

askRunsTheOptionOfTheButtonPressed has the same hole. The loop opens three Ask dialogs with the same two marks and presses negative, positive and neutral. The end result is "later", "now". Suppose positive ran nothing and neutral ran the second option. The presses would leave "later" after negative, still "later" after positive, and "later", "now" after neutral. The final list is the same, so the test passes.

The link test has a quieter variant of this. opened() takes one started activity off the queue. If the InfoDialogs positive button opened both the help link and the privacy page, the first opened() call would return the help link. The privacy intent would stay queued. After the negative press, the next opened() would return that leftover intent, and it would match the privacy expectation no matter what negative had done. Only after the neutral press is the queue checked empty.

Last, shown() takes the latest dialog and asserts only that it is showing. In buildFormsShowTheirTextAndRunTheCallbackOnOk, the first three dialogs are opened and read but never closed. The comment there says the callback forms show themselves without show(). If the first of them did not, shown() would return the Privacy dialog, which is still on screen, and the test would go on to press buttons on the wrong dialog. The comment inside shown() already says each call must follow a newly opened dialog. Nothing enforces that.

The fix I want keeps every existing check and ties each effect to its cause. For the callbacks, I assert ran right after each press. In the Confirm test: after the neutral press ran is empty, then "plain", then "plain", "icon", then "plain", "icon", "labelled", then the same plus "cancel" after the positive Cancel. After the neutral Cancel it must still be that same list. The Confirm comment says neutral closes a Confirm, so I also assert that this dialog is no longer showing. I do not assert closing for the Cancel neutral press or for the Confirm positive presses, because nothing in these lines says what they do to the dialog.

For Ask I pair each button in the loop with the list ran must hold after it: "later" after negative, "later", "now" after positive, and the same after neutral. The loop becomes indexed over a buttons array with a matching list of expected lists. That is the plainest way to keep the three passes in one place and still check each one. The final assertion stays, even though the last per-press check now implies it. I am only adding checks, not dropping any.

An alternative would be to give each dialog its own distinct mark name, such as "plain-neutral" and "plain-ok". That would make the final list unambiguous too. It would also change what the tests record and spread the meaning across string names. Checking after each press says directly what the test means: this press did this. It also catches a callback that fires late, on a later dialog's press.

For the links, opened() now also requires that something was started at all. assertNotNull gives a clear failure instead of a NullPointerException on getAction. It also requires that nothing else is queued behind the intent it returns. So every call site now proves its press opened exactly one page. Take the example of positive opening both pages. Today the test passes. With the new opened(), the first call finds the privacy intent still waiting and fails right there. The existing assertNull after the neutral press keeps its meaning: neutral opens nothing.

For shown(), I keep the last dialog it handed out in an instance field and assert with assertNotSame that the latest dialog is a different one. JUnit makes a fresh test instance per test method, so the field starts null in each test, and the first call compares against null. I also make shown() an instance method, since it now reads that field. Every caller is an instance test method already, so nothing else needs to change for that. I walked each test's sequence of calls: every shown() call follows a factory call that should open a new dialog. The kept dialog in the Show test comes straight from the builder's Show() and never passes through shown(), so the new check cannot trip on it.

The comments need to follow. The class header says shown only requires the dialog to be on screen, and that mark lets tests assert which callbacks fired and in what order. It should now say that shown also refuses a dialog it already returned, that callbacks are checked after each press, and that each press opens one link. The comment in shown() describes the new check. The Ask and Confirm comments lose their "leave later, now" and "recorded only once" reasoning, which no longer carries the weight, and say what each press must do.

What stays as it is: the expected strings, links, labels and visibility checks, the dismissal counts in the layout test, the text input and number picker checks, and the delay timing. The only change in strength is that passing states which used to be ambiguous now fail.

@@ -1,10 +1,11 @@
 /*
  * Opens each family of InputDialog on a plain AppCompatActivity and answers it through the
  * dialog's real buttons. shown drains the main looper, takes the latest dialog and requires that
- * it is on screen. press clicks a button and drains again so dismissal and callbacks have run.
- * mark records a name in ran, so tests can assert which callbacks fired and in what order. The
- * tests check button labels and visibility, dialogs that stay open after refused input, links
- * opened as ACTION_VIEW, and a dialog that closes after a delay.
+ * it is on screen and is not the dialog it handed out before. press clicks a button and drains
+ * again so dismissal and callbacks have run. mark records a name in ran, and tests check ran after
+ * each press, so every callback is tied to the button that fired it. The tests check button labels
+ * and visibility, dialogs that stay open after refused input, links opened as ACTION_VIEW (one per
+ * press), and a dialog that closes after a delay.
  */
 package miveren.hlibs.android.dialog;
 
@@ -50,19 +51,23 @@
     private static final InputDialog.Companion D = InputDialog.Companion;
     private AppCompatActivity host;
     private final List<String> ran = new ArrayList<>();
+    /** The dialog shown() last handed out, so the next call can require a new one. */
+    private AlertDialog last;
 
     @Before
     public void openScreen() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static AlertDialog shown() {
+    private AlertDialog shown() {
         // Showing is posted, so the looper is drained before the latest dialog is read.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails if the latest dialog has already closed, so each call must follow a newly opened
-        // dialog.
+        // Fails if no new dialog has opened since the last call, as an earlier dialog still on
+        // screen would otherwise be answered in its place, and fails if it has already closed.
+        assertNotSame(last, dialog);
         assertTrue(dialog.isShowing());
+        last = dialog;
         return dialog;
     }
 
@@ -106,12 +111,17 @@
     @Test
     public void askRunsTheOptionOfTheButtonPressed() {
         // Negative runs the first option, positive the second and neutral neither, yet all three
-        // close; the three passes leave later, now.
-        for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL}) {
+        // close. ran is checked after each press, so a press that runs the wrong option cannot be
+        // covered by a later one.
+        int[] buttons = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
+        List<List<String>> after = Arrays.asList(
+                Arrays.asList("later"), Arrays.asList("later", "now"), Arrays.asList("later", "now"));
+        for (int i = 0; i < buttons.length; i++) {
             D.Ask(host, "Sync", "Now or later?", mark("later"), mark("now"), "Later");
             AlertDialog ask = shown();
             assertEquals("Later", ask.getButton(BUTTON_NEGATIVE).getText().toString());
-            assertFalse(press(ask, button).isShowing());
+            assertFalse(press(ask, buttons[i]).isShowing());
+            assertEquals(after.get(i), ran);
         }
         assertEquals(Arrays.asList("later", "now"), ran);
     }
@@ -119,19 +129,25 @@
     @Test
     public void confirmRunsOnOkAndCancelOnClose() {
         D.Confirm(host, "Delete", "Sure?", mark("plain"));
-        // Neutral closes a Confirm without running it, so "plain" is recorded only once.
-        press(shown(), BUTTON_NEUTRAL);
+        // Neutral closes a Confirm without running it, so nothing is recorded yet.
+        assertFalse(press(shown(), BUTTON_NEUTRAL).isShowing());
+        assertTrue(ran.isEmpty());
         D.Confirm(host, "Delete", "Sure?", mark("plain"));
         press(shown(), BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("plain"), ran);
         D.Confirm(host, "Delete", null, android.R.drawable.ic_delete, mark("icon"));
         press(shown(), BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("plain", "icon"), ran);
         D.Confirm(host, "Delete", "Sure?", mark("labelled"), "Erase");
         AlertDialog labelled = shown();
         assertEquals("Erase", labelled.getButton(BUTTON_POSITIVE).getText().toString());
         press(labelled, BUTTON_POSITIVE);
-        // Cancel runs its action on positive only, so "cancel" appears once.
+        assertEquals(Arrays.asList("plain", "icon", "labelled"), ran);
+        // Cancel runs its action on positive only: the positive press records "cancel" and the
+        // neutral press adds nothing.
         D.Cancel(host, "Stop", "Stop it?", mark("cancel"));
         press(shown(), BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("plain", "icon", "labelled", "cancel"), ran);
         D.Cancel(host, "Stop", "Stop it?", mark("cancel"));
         press(shown(), BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("plain", "icon", "labelled", "cancel"), ran);
@@ -218,7 +234,10 @@
 
     private String opened() {
         Intent view = shadowOf(host).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A press opens one page only, so nothing else may be left waiting for a later check.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return view.getDataString();
     }
 
